The bullet trail only maps its texture atlas correctly when the animation count is exactly the column count squared, as with 64 animations in 8 columns. For any other layout the cell width and height come out wrong, or even infinite. When the animation count is not a multiple of the column count, the trailing quads get no texture cell and all sample one corner texel. The trail should accept any animation count and column count, with every quad showing its own cell of an atlas that is that many columns wide. The current 64-by-8 trail must look exactly as it does now.

The constructor works out the size of one atlas cell from the animation count and the column count. It then writes one set of texture coordinates per quad into the Textures buffer, in the same six-vertex order used for the geometry. Draw hands both buffers to OpenGL and draws Animations * 6 vertices. The atlas maths is what goes wrong.

The first problem is that the two cell dimensions are swapped. AnimX is used as the horizontal step in the texture loop, multiplied by the column index x. But it is computed as one over the number of rows, Math.ceil(InAnimations / InColumns). AnimY is used as the vertical step, multiplied by the row index y, but it is computed as one over the number of columns. Each cell's width therefore depends on how many rows there are, and its height on how many columns. For 64 animations in 8 columns both values are 1/8, so the error hides. Any non-square layout exposes it.

The second problem is integer division. InAnimations / InColumns is an int expression, so Math.ceil receives a number that is already truncated and the ceil does nothing. Rows has the same flaw through Math.floor(Animations / Columns). Take 60 animations in 8 columns. Rows becomes 7 and AnimX becomes 1/7. The loop writes texture coordinates for only 7 × 8 = 56 quads. The Textures buffer comes from allocateDirect, which zero-fills it, so the last 4 quads keep the coordinates (0,0) at all six vertices. They draw as flat smears of the top-left texel. Draw still renders all 60 quads, so these four broken quads are on screen.

The worst case is a column count larger than the animation count. With 4 animations in 8 columns, the integer quotient is 0. Math.ceil(0) is 0, and AnimX becomes 1.0f / 0, which is positive infinity. Rows is 0, so the loop writes nothing and every quad samples texel (0,0).

Now a non-square but evenly divisible case: 32 animations laid out 8 across and 4 down. The present lines give AnimX = 1/4 and AnimY = 1/8. The loop then runs u from 0 up to 0.25 × 7 + 0.25 = 2.0. Most of the trail samples beyond the right edge of the texture, where it wraps or clamps depending on texture parameters. Meanwhile v only reaches 0.5, so the bottom half of the atlas is never used.

What I want is a clear layout rule. The atlas is Columns cells wide, and it has as many rows as it takes to hold Animations cells, so the last row may be only partly filled. Then a cell is 1/Columns wide and 1/Rows high. Rows must be the ceiling of a real quotient, so the division has to happen in float before Math.ceil sees it. Because AnimY now depends on Rows, Rows has to be assigned before AnimY. Columns is likewise set up front so the three derived values read in order. All of these are final fields assigned once in the constructor, so reordering them is harmless.

For the texture loop, I considered keeping the nested row-by-column loops and just fixing the bounds. With a ceiling row count, though, the nested loop would write Rows × Columns quads. That overshoots the buffer whenever the last row is partial: for 60 animations it would try to put 64 quads into a buffer sized for 60 and throw BufferOverflowException. Guarding the inner loop with a counter works, but it is clumsy. A single loop over the quad index i from 0 to Animations is simpler. The column is i % Columns and the row is i / Columns. It fills exactly one cell per quad, in the same left-to-right, top-to-bottom order the nested loop used. Working out u1, u2, v1 and v2 once per quad also makes the six vertex pairs easy to check against the geometry order: (x1,y1), (x2,y1), (x1,y2), (x1,y2), (x2,y1), (x2,y2).

For the existing 64-by-8 trail, nothing visible changes. Rows = ceil(64f / 8) = 8, AnimX = 1/8 and AnimY = 1/8, the same values as now. Quad i lands in column i % 8 and row i / 8, which is where the nested loop put it. So the turret trail keeps identical texture coordinates, float for float. For 32 animations in 8 columns the new values are AnimX = 1/8 and AnimY = 1/4, so u stays within 0 to 1 and all four rows are used. For 60 animations in 8 columns, Rows becomes 8 and the cells are 1/8 by 1/8. All 60 quads get real cells, and the last row uses its first four. For 4 animations in 8 columns, Rows is 1, a cell is 1/8 wide and the full height, and the four quads use the first four cells.

Edge cases stay as they are. A column count of zero already throws ArithmeticException from the integer division in the present constructor. With the float division it would instead yield infinity and then a Rows of Integer.MAX_VALUE. The later i % Columns in the loop still throws ArithmeticException for the first quad, so the failure mode is preserved rather than silently hidden. An animation count of zero gives Rows 0, but the loop body never runs, so the resulting infinite AnimY is never used. Float precision in the ceiling is not a concern for counts of this size. Integers up to millions are exact in float, and an exact quotient like 8.0 stays 8.

Nothing else in the class needs to move. Update_Pos only touches the vertex buffer, and its compact-and-append logic does not depend on the atlas. Draw still draws Animations * 6 vertices, and the Textures buffer still holds exactly Animations quads of 12 floats, matching the 48-byte-per-quad allocation. The comment that walks through the integer-division arithmetic becomes false and has to be rewritten to describe the new rule, with the 64 and 32 examples. The file header should say how the atlas is read. Short comments on the two cell-size fields will stop them being swapped again. The one caller constructs the trail with size 4, 64 animations and 8 columns, so its behaviour is unchanged.

A test should pin down the contents of the Textures buffer. For 64 and 8, every float should equal what the current code produces. For 32 and 8, the maximum u should be 1.0 and the maximum v should be 1.0. For 60 and 8, no quad past index 55 should be all zeros, quad 59 should start at u = 0.375 and v = 0.875, and the buffer should hold exactly 720 floats without overflowing. For 4 and 8, AnimX should be finite and every v2 should be 1.0.

@@ -1,7 +1,8 @@
 /*
  * A bullet trail kept as a fixed count of square quads, one per past bullet position, in direct
  * float buffers passed to OpenGL. Update_Pos shifts out the oldest quad and appends the newest
- * one. Draw renders every quad with one texture-atlas cell each.
+ * one. Draw renders every quad with one texture-atlas cell each. The atlas is Columns cells wide
+ * and is read left to right, then top to bottom; its last row may be only partly used.
  */
 package com.solbelia;
 
@@ -19,8 +20,8 @@
 	private final int HalfSize;
 	public float PosX, PosY;
 	private final int Animations;
-	private final float AnimX;
-	private final float AnimY;
+	private final float AnimX;	// Width of one atlas cell in texture coordinates
+	private final float AnimY;	// Height of one atlas cell in texture coordinates
 	private final int Columns;
 	private final int Rows;
 	private FloatBuffer Vertices;
@@ -36,12 +37,13 @@
 		PosX = InPosX;
 		PosY = InPosY;
 		Animations = InAnimations;
-		// The integer division happens before ceil. With 64 animations and 8 columns, each cell is
-		// 1/8 wide and 1/8 high.
-		AnimX = 1.0f / (float)Math.ceil(InAnimations / InColumns);
-		AnimY = 1.0f / InColumns;
 		Columns = InColumns;
-		Rows = (int)Math.floor(Animations / Columns);
+		// The atlas has Columns cells across and as many rows as it takes to hold every animation,
+		// so the last row may be partly used. With 64 animations and 8 columns, each cell is
+		// 1/8 wide and 1/8 high; with 32 animations and 8 columns, 1/8 wide and 1/4 high.
+		Rows = (int)Math.ceil((float)Animations / Columns);
+		AnimX = 1.0f / Columns;
+		AnimY = 1.0f / Rows;
 		
 		// Each quad is 6 vertices × 2 floats × 4 bytes, which is 48 bytes.
 		Vertices = ByteBuffer.allocateDirect(Animations * 48).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -64,23 +66,23 @@
 			Vertices.put(x2).put(y2);
 		}
 		
-		for (int y = 0; y < Rows; y++)
+		// One atlas cell per quad, so every quad gets its own cell even when the animation count
+		// is not a multiple of the column count.
+		for (int i = 0; i < Animations; i++)
 		{
-			for(int x = 0; x < Columns; x++)
-			{
-				Textures.put(AnimX * x);
-				Textures.put(AnimY * y);
-				Textures.put(AnimX * x + AnimX);
-				Textures.put(AnimY * y);
-				Textures.put(AnimX * x);
-				Textures.put(AnimY * y + AnimY);
-				Textures.put(AnimX * x);
-				Textures.put(AnimY * y + AnimY);
-				Textures.put(AnimX * x + AnimX);
-				Textures.put(AnimY * y);
-				Textures.put(AnimX * x + AnimX);
-				Textures.put(AnimY * y + AnimY);				
-			}
+			int Col = i % Columns;
+			int Row = i / Columns;
+			float u1 = AnimX * Col;
+			float u2 = u1 + AnimX;
+			float v1 = AnimY * Row;
+			float v2 = v1 + AnimY;
+			
+			Textures.put(u1).put(v1);
+			Textures.put(u2).put(v1);
+			Textures.put(u1).put(v2);
+			Textures.put(u1).put(v2);
+			Textures.put(u2).put(v1);
+			Textures.put(u2).put(v2);
 		}
 		((Buffer) Vertices).position(0);
 		((Buffer) Textures).position(0);
